When a loader is built with a strategy that is not a BaseLocationStrategy, it reads the Base-only settings by casting blindly and relying on the caught exception. Every such construction throws and logs two ClassCastExceptions that are expected behaviour, not faults, which floods the logs. The type check should be explicit, and the final settings must stay exactly as they are today.

In build, the handler setup already tests adopter with instanceof before reading isNeedGps. The next two try blocks do not. One casts adopter to BaseLocationStrategy to read isGearsResultNeedBearingAuto and write the "gears_has_additional_info" preference. The other casts again to read isGearsResultNeedBearingForce. The Javadoc openly says the casts are expected to throw for other strategies and that the exceptions are simply logged. So these try/catch blocks are really type tests. Each non-Base strategy sends two ClassCastException stack traces through LogUtils.log on every construction. A null adopter gets past the cast and fails later with a NullPointerException, which is caught the same way. getSnifferConfigStr has the same awkwardness in a milder form: it checks adopter != null, then instanceof, then instanceof again, when one instanceof covers both.

I plan to test the type once in build, return early when adopter is not a BaseLocationStrategy, and bind a single BaseLocationStrategy local that both reads use. I keep a try around the preference write, because ConfigCenter and the editor can still fail for reasons unrelated to the type, and that failure should stay logged. Assigning isGearsNeedBearingForce is a plain field read once the check has passed, so it no longer needs a try. I keep the original order, preference first and field second. I also considered wrapping each old cast in its own instanceof and leaving the try blocks in place. That keeps two casts and two tries that can no longer fail on type, so it is just noise. In getSnifferConfigStr, one instanceof check replaces the null test and the nested duplicate.

The end state has to match today's in every case. For a strategy that is not a BaseLocationStrategy, isUseGps stays true (the first try is untouched), the preference is not written, and isGearsNeedBearingForce stays false. The only difference is that nothing is logged. A null adopter now takes the same early return with no log, and the field values are the same as before. A BaseLocationStrategy goes through the same assignments and the same write as now. The early return sits after the handler setup, so nothing before it is skipped. The Javadoc talks about three try blocks and about casts throwing, and both statements become false, so I reword it.

Take a Base strategy with isGearsResultNeedBearingAuto false and isGearsResultNeedBearingForce true. Today the preference becomes false and the field becomes true, and nothing is logged. After the change the result is the same. Take an Instant strategy that does not extend BaseLocationStrategy. Today it logs two ClassCastExceptions and ends with isGearsNeedBearingForce false and no preference write. After the change it ends in the same state with no log output. getSnifferConfigStr still returns "" for that strategy. For a Base strategy it still returns "locate timeout:…cache valid:…".

A test should build loaders with a Base strategy and with a plain LocationStrategy. It should check getCurrentHeading, which is 0 unless forced heading is on, and isUseGps. It should also check that the "gears_has_additional_info" preference is written only for the Base case.

@@ -226,9 +226,9 @@
     }
 
     /**
-     * Three separate try blocks keep a failure in one from skipping the others. When the strategy
-     * isn't a BaseLocationStrategy, the casts throw and are logged, leaving isUseGps true, the
-     * preference unwritten and isGearsNeedBearingForce false.
+     * Two separate try blocks keep a failure in handler setup from skipping the strategy settings.
+     * When the strategy isn't a BaseLocationStrategy, those settings are skipped, leaving isUseGps
+     * true, the preference unwritten and isGearsNeedBearingForce false.
      */
     private void build(Context context, LocationStrategy adopter){
         this.adopter = adopter;
@@ -246,20 +246,20 @@
             LogUtils.log(e);
         }
 
+        if (!(adopter instanceof BaseLocationStrategy)) {
+            return;
+        }
+        BaseLocationStrategy baseStrategy = (BaseLocationStrategy) adopter;
+
         try {
-            boolean isGearsResultNeedBearingAuto = ((BaseLocationStrategy) adopter).isGearsResultNeedBearingAuto;
             // Written to the shared config preferences, so the value comes from whichever loader
             // was built last.
-            ConfigCenter.getConfigSharePreference(context).edit().putBoolean("gears_has_additional_info", isGearsResultNeedBearingAuto).apply();
+            ConfigCenter.getConfigSharePreference(context).edit().putBoolean("gears_has_additional_info", baseStrategy.isGearsResultNeedBearingAuto).apply();
         } catch (Throwable e) {
             LogUtils.log(e);
         }
 
-        try{
-            isGearsNeedBearingForce = ((BaseLocationStrategy) adopter).isGearsResultNeedBearingForce;
-        }catch (Throwable e){
-            LogUtils.log(e);
-        }
+        isGearsNeedBearingForce = baseStrategy.isGearsResultNeedBearingForce;
     }
 
     /**
@@ -855,10 +855,8 @@
      */
     private String getSnifferConfigStr() {
         String configStr = "";
-        if (adopter != null && adopter instanceof BaseLocationStrategy) {
-            if (adopter instanceof BaseLocationStrategy) {
-                configStr = "locate timeout:" + adopter.getLocationTimeout() + "cache valid:" + ((BaseLocationStrategy) adopter).getCacheValid();
-            }
+        if (adopter instanceof BaseLocationStrategy) {
+            configStr = "locate timeout:" + adopter.getLocationTimeout() + "cache valid:" + ((BaseLocationStrategy) adopter).getCacheValid();
         }
         return configStr;
     }
